Views hidden by tapping on this screen come back whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then has to tap every one of them away again, although from their side they never left the screen.

Views that were hidden should still be hidden after such a recreation, keeping their layout space exactly as they do after a tap. Opening the screen afresh should still show everything, and state saved before this behaviour existed must be accepted without trouble.

The tap listener on this screen does one thing: it sets its view to View.INVISIBLE. The comment beside tglb14 spells out the consequence, namely that nothing makes the view visible again and that a fresh onCreate inflates the layout anew. The first half describes a choice, since a tap is meant to put a view away. The second half describes a side effect, because onCreate runs again not only when the user opens the screen but also when the platform tears the activity down and rebuilds it on their behalf.

The cause is that visibility lives only in the view objects. When the activity is recreated, those objects are thrown away and new ones take the visibility written in the layout. The platform does save some view state by itself, such as the text of an edit field or whether a compound button is checked, but visibility is not part of what View saves. So the hidden set is lost unless the activity carries it across.

The vehicle for that is the saved instance state. The bundle has the lifetime I want: it survives a configuration change and a reclaimed process, and it is dropped when the user finishes the activity. Preferences or a file would outlive the visit, and a view tapped away once would then be missing on every later launch. As nothing here shows a view again, that would be a much stronger effect than a tap has today.

I also consider declaring that the activity handles configuration changes itself in the manifest. That would keep the view objects alive through a rotation, but it does nothing for a reclaimed process, it stops the layout from being resolved again for the new configuration, and it lies outside this class. A static field holding the hidden ids would fail on process death too, and it would leak one visit's choices into the next.

For the contents of the bundle, I choose to derive the hidden set from the views at save time instead of having each listener record its tap. The listeners already leave the truth in the view's visibility, so a second record could only drift away from it. It also means the tap handling needs no change at all. What saving does need is a way to go over all the views concerned, and for that I introduce TOGGLE_IDS, an array of seventeen ids, together with the key STATE_HIDDEN_TOGGLES.

That array has a cost: it must agree with the views that onCreate wires up. If somebody adds another self-hiding view and forgets the array, that view alone will come back after a rotation. I accept this and say so in the comment on the array. Turning every registration into a loop over the array would remove the duplication, but it would rewrite the greater part of onCreate for a small behavioural gain, and it can be done separately later.

Saving happens in onSaveInstanceState, which calls super first so that the platform's own view state still goes into the bundle. It then stores the result of collectHiddenToggles as an integer list. I write the list even when it is empty, since a key that is always there is simpler to reason about than one that sometimes is. At most the list holds seventeen integers, so the size of the bundle is no concern.

Restoring happens in onCreate, just before the route chain starts. At that point the layout is inflated and the listeners are attached, so the lookups work and the views are hidden before the first frame is drawn. I could put it in onRestoreInstanceState instead, but that runs only after onStart, and onCreate already receives the same bundle. One call there keeps the setup of the views in one place.

Take a user who taps away the view with id R.id.mklzdacrav and then rotates the device. Under the present lines the old view is INVISIBLE, the activity is rebuilt, and the new view has whatever the layout gives it, which is probably visible. Under the new lines the bundle holds hiddenToggles with that single id, restoreHiddenToggles finds it in the list, and the new view is set to View.INVISIBLE. The other sixteen ids are not in the list, so their views are left as inflated.

Now take a plain launch. The bundle passed to onCreate is null, restoreHiddenToggles returns at once, and every view looks as the layout says, just as it does today. A rotation with nothing tapped away gives an empty list, and the loop then touches no view. Both cases matter, because the feature must not hide anything the user did not hide.

There is a third case in between: a bundle that exists but lacks the key. It can arise when the app is updated while its task is still kept by the system. getIntegerArrayList returns null for a missing key, and I treat that like a fresh start. The same situation could also bring ids that no longer mean anything after resources have been renumbered. That is why the restore loop runs over TOGGLE_IDS and asks whether the saved list contains each one, instead of looking up whatever the list holds; an unknown id is simply ignored and cannot lead to a null view.

The comparison at save time is against View.INVISIBLE only, because that is the value the tap sets. A view that the layout itself declared as gone is not picked up, so it is not turned into an invisible one that suddenly takes up space. A view that the layout declared invisible would be collected, but hiding it again gives the same picture. Restoring with the same constant also means that the remaining views stay where they were and do not reflow.

Some comments have to follow. The note in the listener now has to say that a recreated activity hides the same views again, since its present wording suggests that they come back. The class description gains a sentence and the overview at the top of the file gains two about the saved state. The toast at the end of onCreate still appears on each recreation; that is a separate question and I leave it alone.

A test should pin down the round trip. It should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while a third is unchanged. A second recreation without further taps should give the same result, which shows that restored views are collected again. Further cases are a launch with a null bundle and one with a bundle that lacks the key, both of which should hide nothing. Finally, it is worth checking that every id in TOGGLE_IDS has a listener in onCreate and the reverse, as that is the one thing the compiler will not catch.

@@ -5,6 +5,9 @@
  * fills a data.BitReader instance with fixed strings and shows a short toast. The route methods
  * sit in the file out of numeric order, but each routeToggleN forwards to routeToggleN minus 1, so
  * calls always run strictly downward.
+ *
+ * The ids of the views hidden by a tap are written to the saved instance state. When the system
+ * recreates the activity, onCreate hides those views again before it enters the chain.
  */
 package com.melvoto.ldsf.screens;
 
@@ -16,12 +19,45 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.BitReader;
 
 /**
- * Shows its layout; tapping any of the listed views hides that view.
+ * Shows its layout; tapping any of the listed views hides that view. Hidden views stay hidden when
+ * the system recreates the activity, and are all back when the screen is opened afresh.
  */
 public class ToggleButtonActivity extends Activity{
+
+    /**
+     * Key of the saved instance state entry that holds the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_TOGGLES = "hiddenToggles";
+
+    /**
+     * Ids of all views that hide themselves on a tap, in the order onCreate looks them up. A view
+     * that gets such a listener in onCreate must be listed here too, or it comes back whenever the
+     * activity is recreated.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.xrtclrrqva,
+            R.id.rkdvkqflgf,
+            R.id.txpucjupvo,
+            R.id.tgjtqengmz,
+            R.id.vdzajujlzq,
+            R.id.ddzcbeymqz,
+            R.id.syykqekjca,
+            R.id.vvhyyofxgj,
+            R.id.mpimetpipz,
+            R.id.ukqbcwglli,
+            R.id.mklzdacrav,
+            R.id.lkttxfkqfw,
+            R.id.mkhrvzqdrp,
+            R.id.ihubvzjoex,
+            R.id.gdqaojgbei,
+            R.id.zhzfywghsy,
+            R.id.akvhujwtin
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // View.INVISIBLE: the view is hidden but keeps its layout space, so the
-                // remaining toggle views do not reflow. No code here makes it visible again, and a
-                // fresh onCreate inflates the layout anew.
+                // remaining toggle views do not reflow. No code here makes it visible again. A
+                // recreated activity inflates the layout anew, but restoreHiddenToggles then hides
+                // the same views; only a fresh launch shows them all.
                 tglb14.setVisibility(View.INVISIBLE);
 
             }
@@ -194,6 +231,10 @@
             }
         });
 
+
+        // Needs the inflated layout. Runs within onCreate so that the views are hidden before the
+        // first frame is drawn.
+        restoreHiddenToggles(savedInstanceState);
 
         // Walks the call chain down to showToggleButton()
         routeToggle13();
@@ -226,6 +267,16 @@
     }
 
     /**
+     * Adds the ids of the hidden views to the state that the next onCreate receives. The framework
+     * saves some view state by itself, but not the visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TOGGLES, collectHiddenToggles());
+    }
+
+    /**
      * Forwards 9 to 8; entering here runs 8 down to 1, then showToggleButton.
      */
     public void routeToggle9() {
@@ -302,4 +353,40 @@
     public void routeToggle6() {
         routeToggle5();
     }
+
+    /**
+     * Reads the hidden views off their current visibility, so the tap listeners need not keep a
+     * record of their own. Only View.INVISIBLE counts, the value those listeners set.
+     */
+    private ArrayList<Integer> collectHiddenToggles() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TOGGLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null, or when the state has no entry for the hidden views.
+     */
+    private void restoreHiddenToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TOGGLES);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id that no longer belongs to a
+        // toggle view is ignored.
+        for (int id : TOGGLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
